On the promotion page, tapping the one-unit deposit button more than once in quick succession sends a separate order request for each tap. The wait dialog only appears once the request is already underway, so a second tap can get through before it does. The user can end up with duplicate deposit orders, several pay screens, and a wait dialog that never closes.

Only one deposit submission should be able to run at a time. Cancelling the wait dialog should cancel the submission it belongs to. When a submission finishes or is cancelled, including because the page is left, the page should return to a usable state.

Each tap on payOneMoneyTv creates a new TaskSumbitOrder, stores it in mTaskSumbitOrder and executes it. Nothing checks whether an earlier task is still running. The comment above the click handler explains why a new instance is needed, since an AsyncTask runs once. It does not stop two instances from existing at the same moment. Every running instance sends the PromotionOrder request with deposit=1 for the current passenger, so each tap is a separate order on the server.

The wait dialog is meant to block further taps, but it cannot do that in time. The task shows it from onProgressUpdate. That only runs after doInBackground has started on the background thread, called publishProgress(1), and the resulting message has come back through the UI thread's queue. Between the tap and the dialog appearing there is a window in which the button is still live. A quick double tap, or a tap while the executor is busy, lands in that window.

Take two taps about a hundred milliseconds apart. Under the present lines, both produce a task and both send the request. Both tasks probably reach onProgressUpdate, and each assigns its own ProgressDialog to the single mProgressDialog field. The first dialog's reference is lost when the second overwrites it. The first onPostExecute to run dismisses whatever the field holds and sets it to null. The second finds null and dismisses nothing. One dialog therefore stays on screen with nothing left that will close it. If both replies carry Result "OK", two OrderPay fragments are added to the activity, each for its own order.

Cancelling has a related flaw. The dialog's cancel listener does not cancel the task that opened the dialog. It cancels whatever mTaskSumbitOrder holds when back is pressed, which after a second tap is the newer task. Also, a cancelled AsyncTask never reaches onPostExecute, and TaskSumbitOrder has no onCancelled. So the only cleanup code in the class never runs on that path, and the page has no place that returns it to its idle state.

The page also drops its running task when it goes away. onDestroy only calls super. If the user leaves while the request is in flight, the reply still reaches onPostExecute. On "OK" it builds an OrderPay and adds it to the activity on behalf of a page that no longer exists, and the wait dialog may still be attached to the activity window.

My fix ties the whole submission to a single task and gives it a clear beginning and end. The beginning moves into onPreExecute, which runs on the UI thread inside execute(), before execute() returns. There I disable payOneMoneyTv and show the ProgressDialog. By the time the click handler returns, the button is already disabled and the dialog is already up, so there is no window left. The publishProgress(1) call and its comment go away. onProgressUpdate goes with them, because it has nothing else to do. The generic signature stays as it is so nothing else about the class shape changes.

The cancel listener in the new dialog calls TaskSumbitOrder.this.cancel(true). It names the task that created the dialog, not the field. With only one task allowed at a time the two should agree anyway, but binding to the owner removes any dependence on the field's timing.

The end of a submission goes into one fragment-level method, endSubmission. It dismisses and clears mProgressDialog, re-enables payOneMoneyTv, and clears mTaskSumbitOrder if the field still points at the finishing task. onPostExecute calls it first, in place of the bare dismiss block, so the existing guarantee still holds: the dialog closes on every outcome before the result is handled. The new onCancelled calls it too, so a cancelled submission leaves the button usable. Dismissing a dialog that its own cancel already closed is harmless, so the back-press path needs no special case.

The click handler also gets an explicit guard, isSubmitting(). It returns true when mTaskSumbitOrder is non-null, its status is not FINISHED, and it has not been cancelled. A disabled view normally swallows clicks already. The guard is there so the rule "one submission at a time" lives in code rather than depending on the view's enabled state. When the guard trips I log and return. No toast appears, because the dialog on screen already tells the user something is in progress.

I considered keeping the dialog in onProgressUpdate and only adding the guard. The guard closes the double-order hole on its own, because the field is set before execute(). But the dialog would still appear late, and the button would look tappable during that gap. Moving both into onPreExecute fixes the UI and the state together.

I also considered a boolean flag instead of reading the task's status. A flag would need setting and clearing on every path, and it would drift the moment one path forgets it. AsyncTask already tracks PENDING, RUNNING and FINISHED plus cancellation, so reading those is both simpler and exact. During onPostExecute the status is still RUNNING. That is fine here, because endSubmission clears the field at that point.

onDestroy now cancels a submission that is still running, dismisses any dialog, and drops the task reference, all before calling super. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and its result is waiting to be delivered, because the finishing step checks isCancelled(). As a result, no pay screen is pushed for a page that is gone. onCancelled may later touch payOneMoneyTv on a view that has been torn down. Calling setEnabled on a detached view does nothing harmful, and I guard it against null anyway.

With the new lines, the same two taps behave differently. The first tap runs onPreExecute, so the button is disabled and the dialog is shown before the second tap is processed. The second tap is ignored because isSubmitting() is true. Exactly one request with deposit=1 is sent. One dialog opens and closes, and at most one OrderPay is shown. If the user backs out of the dialog, that same task is cancelled, onCancelled re-enables the button, and the next tap starts a fresh submission normally. The handling of the reply is unchanged: the "server_error", "network_error", "OK" and verbatim-toast branches stay as they are. So do the OrderPay callback, which refreshes the course through checkCoure() and then shows PromotionOrderPaySuccess, and the order of those steps.

The page is still created and reached the same way through ActivityMain's fragment list and Home, and the existing site test only checks that PromotionPage is the shown fragment, so nothing there changes. A focused test should tap payOneMoneyTv twice with the HTTP call stubbed to be slow and assert that only one request is made and only one OrderPay is added. It should also cancel the wait dialog and assert that the button is enabled again and a new tap submits. Finally, it should destroy the fragment mid-request and assert that no OrderPay appears once the reply arrives.

@@ -80,8 +80,14 @@
 		payOneMoneyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh task is created on each click because an AsyncTask instance can run only
-				// once; the field keeps the latest one so the dialog's cancel listener targets it.
+				// Only one deposit order may be in flight; further taps are ignored until the
+				// running task has finished or been cancelled, so no duplicate order is sent.
+				if (isSubmitting()) {
+					log("order submission already running, tap ignored");
+					return;
+				}
+				// A fresh task is created for each submission because an AsyncTask instance can
+				// run only once.
 				mTaskSumbitOrder = new TaskSumbitOrder();
 				mTaskSumbitOrder.execute();
 			}
@@ -107,6 +113,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A submission still running when the page goes away is cancelled, so its reply cannot
+		// open the pay screen for a page that no longer exists, and its dialog is closed with it.
+		if (isSubmitting()) {
+			mTaskSumbitOrder.cancel(true);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mTaskSumbitOrder = null;
 		super.onDestroy();
 	}
 
@@ -114,13 +130,53 @@
 		Log.e(getClass().getSimpleName(), msg);
 	}
 
+	/**
+	 * Whether a deposit order request is still running. A task counts as running until it has
+	 * finished or has been cancelled, so a second tap cannot start a parallel order.
+	 */
+	private boolean isSubmitting() {
+		return mTaskSumbitOrder != null
+				&& mTaskSumbitOrder.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTaskSumbitOrder.isCancelled();
+	}
+
+	/**
+	 * Closes the wait dialog and makes the pay button usable again once a submission has ended,
+	 * whether it finished or was cancelled.
+	 */
+	private void endSubmission(TaskSumbitOrder task) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (payOneMoneyTv != null) {
+			payOneMoneyTv.setEnabled(true);
+		}
+		if (mTaskSumbitOrder == task) {
+			mTaskSumbitOrder = null;
+		}
+	}
+
 	private class TaskSumbitOrder extends AsyncTask<Void, Integer, JSONObject> {
 
 		@Override
+		protected void onPreExecute() {
+			// The button is disabled and the dialog shown on the UI thread before the request
+			// starts, so there is no window in which a second tap can slip through.
+			if (payOneMoneyTv != null) {
+				payOneMoneyTv.setEnabled(false);
+			}
+			mProgressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancels the task that opened this dialog, not whichever one the field holds.
+					TaskSumbitOrder.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Published before the network call so onProgressUpdate shows the wait dialog on the
-			// UI thread; the value 1 itself is not read.
-			publishProgress(1);
 			String url = "http://203.0.113.10/taxi_passenger/PromotionOrder.faces?";
 			Passenger pg = myApp.getCurPassenger();
 			url += "phoneNum=" + pg.getPhoneNum();
@@ -133,24 +189,17 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (mTaskSumbitOrder != null)
-						mTaskSumbitOrder.cancel(true);
-				}
-			});
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the page is returned to its idle
+			// state here instead.
+			endSubmission(this);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The dialog is dismissed and cleared before the result is handled, so it closes on
-			// every outcome.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			// The submission is ended before the result is handled, so the dialog closes and the
+			// button is usable again on every outcome.
+			endSubmission(this);
 			String resultCode = null;
 			try {
 				// A missing Result key leaves resultCode null, which the following check routes to
